The field mapping visitor reports the time at which the latest mapping lookup finished, but the lookups are asynchronous and nothing says when that time is final. Read right after the plan has been walked, it may still be the start time or that of an early node, and the caller cannot tell. Let callers obtain the latest time asynchronously once the mappings of every node visited since the start time was set are ready. If any node's mappings fail, that should surface as a failure. The existing immediate getter must behave as before.

The visitor keeps `latestTime` as an `AtomicLong`. `setStartTime` seeds it, and the callback that combines a node's responses pushes it forward with `Math.max` on an executor thread. `getLatestTime` simply returns whatever is in there at that moment. The combined future goes straight into `node.setFieldMappingsFuture` and the visitor keeps no reference to it. So the object that owns the clock has no idea whether the clock has stopped.

Take a start time of 1000 and two nodes whose mappings are combined at 1040 and 1090. Today a call to `getLatestTime` at 1020 gives 1000, at 1050 gives 1040, and only from 1090 on gives 1090. All three look equally valid to the caller. With the new accessor, a caller who asks right after the walk gets a future that stays incomplete at 1020 and at 1050, then completes with 1090. The plain getter keeps giving the same three answers, because anyone polling it for progress probably wants exactly that.

The caller could gather each node's future and wait on them itself, but that means a second pass over the plan to rebuild knowledge the visitor has while it visits. Blocking inside `getLatestTime` is worse: it would change an existing method and could stall whichever thread calls it. A counter of outstanding nodes would need its own signalling and its own handling of failures, both of which `CompletableFuture.allOf` already provides. So I keep one `CompletableFuture<Void>` in the visitor, start it as already completed, and fold each node's future into it.

What I fold in matters. It has to be the future that `thenApplyAsync` returns, not the `allOf` over the raw responses. The clock is advanced inside that callback, so waiting on the raw responses alone could let the final time be read before the last update. Since the same future is now needed twice, I give it a local name, hand it to the node as before, and then chain it. The node receives the same kind of future, built the same way on the same executor, so its consumers should notice nothing.

Failures need a deliberate choice. If the first node finishes at 1040 and a lookup for the second one fails, the second callback never runs and `getLatestTime` stays at 1040, which reads like a clean result. The new future completes exceptionally instead. `allOf` waits for all its inputs even when one of them has already failed, and nesting it keeps that property, so the failure is only reported once every visited node has settled. I leave the plain getter alone in that case, and a caller who still wants the partial value can read it from there.

`setStartTime` is where a new round begins, since it reseeds the clock, so it should also drop the nodes gathered so far. Without that, a failed lookup in one round would make every later round on the same visitor fail too. If nothing is visited after it, the gathered future is already complete and the accessor yields the start time, which matches what the existing comment promises for `getLatestTime`.

The gathered future is a plain field, like `startTime`. It is replaced while a node is being visited and never from the executor callback, and I assume the plan is walked by a single thread; that is probably so, but worth checking, because concurrent visits could lose a node. The accessor covers the nodes visited before the call, so it belongs after the walk, and the comment has to say so. Each call derives a fresh future, so a caller that cancels its own copy disturbs neither the nodes nor another caller.

A test should hold the responses of two nodes back, check that the future is not done after the first completes, then release the second and compare the result with `getLatestTime`. Further cases should pin down the start time for an empty walk, an exceptional result that arrives only after the other node has finished, and a clean round following a failed one once `setStartTime` is called again.

@@ -37,6 +37,11 @@
     private long startTime;
     // updated from executor threads as mapping responses complete
     private final AtomicLong latestTime = new AtomicLong();
+    /**
+     * Completes once every node visited since the last setStartTime has its combined mappings. Read
+     * and replaced only by the thread that walks the plan, never from the executor.
+     */
+    private CompletableFuture<Void> visitedNodes = CompletableFuture.completedFuture(null);
 
     public FieldMappingVisitor(ExecutorService executor, ElasticsearchContext esContext) {
         this.executor = executor;
@@ -51,6 +56,9 @@
         // Seeds the latest time with the start so that, if nothing completes, getLatestTime equals
         // the start time.
         this.latestTime.set(startTime);
+        // Forgets the nodes of an earlier walk, so that a failed lookup there cannot fail the
+        // final latest time of the next one.
+        this.visitedNodes = CompletableFuture.completedFuture(null);
     }
 
     public long getStartTime() {
@@ -59,6 +67,20 @@
 
     public long getLatestTime() {
         return latestTime.get();
+    }
+
+    /**
+     * Unlike getLatestTime, which may be read while lookups are still running, the returned future
+     * completes with the latest time only when the mappings of every node visited since the last
+     * setStartTime are ready. Call it after visiting: nodes visited later are not covered. If no
+     * node was visited, it is already complete and holds the start time.
+     * <p>
+     * If the mappings of any node fail, the future completes exceptionally, but not before all the
+     * other nodes have finished. Each call returns a separate future, so cancelling one has no
+     * effect on the nodes.
+     */
+    public CompletableFuture<Long> getFinalLatestTime() {
+        return visitedNodes.thenApply(aVoid -> latestTime.get());
     }
 
     @Override
@@ -122,7 +144,7 @@
              }
          }
 
-         node.setFieldMappingsFuture(CompletableFuture.allOf(futureResponses)
+         final CompletableFuture<FieldMappings> mappingsFuture = CompletableFuture.allOf(futureResponses)
                  .thenApplyAsync(aVoid -> {
                      List<GetFieldMappingsResponse> responses = Arrays.stream(futureResponses)
                              .map(CompletableFuture::join)
@@ -132,7 +154,12 @@
                      // atomically and the value never moves backwards.
                      latestTime.updateAndGet(prev -> Math.max(prev, end));
                      return new FieldMappings(concreteIndices, projectedFields, responses);
-                 }, executor));
+                 }, executor);
+         node.setFieldMappingsFuture(mappingsFuture);
+
+         // Waits for the combined mappings rather than the raw responses, because the latest time is
+         // updated while combining.
+         visitedNodes = CompletableFuture.allOf(visitedNodes, mappingsFuture);
 
     }
 }
